Every rated question these tests create carries the same price, 8, so a review screen that always showed that amount would go unnoticed. Let a test choose the question's price, and check that the patient's review shows a different price correctly.

The fixture method rated stores a free_consults row for an answered and reviewed question. Doctor, question text, comment_state and comment all come from the caller, but money is the literal "8". Whatever a test asks for, the price on the stored question is the same. A check on the price shown in the review can therefore only ever see one value, and a screen with that value baked into its layout or code would satisfy it just as well as one that reads the record.

I want the price to be something a test may state while the tests that do not care about it stay short. Adding a fifth argument to the existing signature would force every call to repeat "8", which says nothing about a test on which reviews a doctor's card lists. So the four-argument rated stays and passes "8" on to a variant that takes the price. The row is still built in one place, and its id still goes into rows there, so questions with their own price are recorded the same way. I keep the price a string, because that is how the row holds it today.

The new case follows the route from my replies to the review: second tab, open the reply, press bt_sub, wait for lay_show in WatchCommentsActivity. It then checks only show_money, since the price is the one thing it is about. With the present fixture, rated(me, "感冒要吃消炎药吗？", 1, "讲得很清楚") stores money "8", and there is no way to ask for anything else. With the price given as "15" the row holds "15" and the case expects "￥15"; a fixed ￥8 on the screen fails it. The same call without a price still stores "8".

Two digits also catch a view that cuts the amount to a single character. I leave fractions and a zero price alone: how the screen formats those is not settled by anything here, and an expectation would be a guess. The case relies on openReply reaching the only reply of the signed-in doctor, which probably holds because it creates just one question, but that still has to be checked by running it.

@@ -47,9 +47,14 @@
 
 	/** A question the doctor answered, rated by the patient (comment_state 1 good, 2 medium, 3 bad). */
 	private String rated(String doctor, String ask, int commentState, String comment) throws Exception {
+		return rated(doctor, ask, commentState, comment, "8");
+	}
+
+	/** The same, for a question with a price of its own. */
+	private String rated(String doctor, String ask, int commentState, String comment, String money) throws Exception {
 		String id = Stand.store().insert("free_consults", new JSONObject().put("user_id", patient).put("content", ask)
 				.put("iTime", "2026-01-0" + (rows.size() + 1) + " 10:00:00").put("d_id", doctor).put("state", 2 + commentState)
-				.put("comment_state", commentState).put("comment", comment).put("money", "8")).getString("id");
+				.put("comment_state", commentState).put("comment", comment).put("money", money)).getString("id");
 		rows.add(id);
 		return id;
 	}
@@ -72,6 +77,19 @@
 		assertEquals("回答很专业，谢谢", App.text(a, R.id.tv_content));
 	}
 
+	/** The price on the review is the one of the question it belongs to. */
+	@Test
+	public void theReviewShowsThePriceOfItsQuestion() throws Exception {
+		rated(me, "感冒要吃消炎药吗？", 1, "讲得很清楚", "15");
+		ConsultationActivity c = ConsultationsTest.open();
+		((FragmentTabHost) c.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ReplyConsultationChatActivity chat = ConsultationsTest.openReply(c);
+		chat.findViewById(R.id.bt_sub).performClick();
+		WatchCommentsActivity a = App.follow(chat, 3000);
+		App.visible(a, R.id.lay_show);
+		assertEquals("￥15", App.text(a, R.id.show_money));
+	}
+
 	@Test
 	public void aDoctorsCardListsHisGoodReviews() throws Exception {
 		String doc = Stand.newUser("被评医生", 0);
